Once a selector row has been given a value, it cannot go back to its empty look. Passing an empty string leaves the title showing over a blank line, and the hint is lost. Screens need to clear a selector from code so that the hint returns and no value is reported. Where a screen opts in, the user should be able to clear it with a long press, and the subclass should be told. A cleared selector must stay cleared when its state is restored. Restoring without saved data should show the hint, not leftover text.

The selector has two looks, but the public functions only lead in one direction. `setText` writes the status text and calls `showTitle()`, and from then on the row looks chosen. The way back is `hideTitle()`, which is private and does only half of the job: it makes `descriptionText` invisible and switches the status colour, and it never touches the words in `statusText`.

The nearest thing a caller has today is `setText("")`. Take a selector whose hint is "Choose a country" and which has been given "Spain". After `setText("")` the title is still visible, the status line is blank, and `value` is "". The reported value is right, but the status line no longer tells the user what to choose. With a proper clear, the same selector shows "Choose a country" in the hint colour with its title hidden, and `value` is still "".

The root cause is that `setText` overwrites the hint on the status line and nothing keeps a copy for that line. So the first thing I need is a record of the resting text. I take it from `binding.statusText.text` in `init`, straight after `applyAttributes(attrs)`, because the comment there says that the hint is in place by then. Reading the view instead of the attribute also covers a selector without a hint: whatever the layout puts on that line becomes its resting text, so construction does not blank it.

Then `hideTitle()` puts that text back as well as changing visibility and colour. This makes it a true return to the empty look, and it also repairs the fallback in `onRestoreInstanceState`. When the state is not a `Bundle`, that branch calls `hideTitle()`. If the row already holds "Spain", the present result is "Spain" in the hint colour while `value` returns "", so the screen and the reported value disagree. With the new `hideTitle()` the row shows the hint in that case.

I considered making `setText("")` mean clear. It would need no new function, but it would change what existing callers get from a call that is legal today, and a chosen entry with an empty label is at least conceivable. A separate `clearSelection()` leaves `setText` with its current result and states the intent at the call site. It does not touch the message line, since the header comment describes that line as shown and cleared on its own.

I also keep the title's visibility as the state flag instead of moving the chosen value into a field. `value` reads `statusText` whenever `isTitleVisible()` is true, `binding` is probably reachable from subclasses, and `showTitle()` probably is too. A subclass that fills the status line itself would stop reporting its value if the flag moved, and clearing does not need that change.

For the user's side, a long press is the gesture that fits without a new view in the layout, because a click already belongs to `onSelected`. It has to be opt-in, since some selectors presumably must keep a value once it is chosen. I make it a property, `isClearable`, which is false by default. A selector that never sets it gets no long-click listener and is not marked as long-clickable, so accessibility services do not announce an action that does nothing.

Turning the option off again needs some care. On Android, `setOnLongClickListener` marks the view as long-clickable even when it is given null, so the setter has to reset `isLongClickable` itself after removing the listener. The setter also returns early when the value does not change. Otherwise, assigning false to a selector that was never clearable would throw away a long-click listener that a subclass had installed for its own purpose.

The handler also has to decide what a long press means on an empty row. If it consumed the press, a user who holds a finger slightly too long on an empty selector would find that nothing opens. So it returns false when the title is hidden, and Android still delivers the click when the finger is lifted. With a visible title it clears, calls the hook and returns true, so the same press does not go on to open the selection.

The subclass needs to know about a clear that the user makes, because it probably keeps the chosen item next to the displayed text. I add an open `onCleared()` with an empty body, so existing subclasses compile without implementing it. It runs only for the long press. A caller of `clearSelection()` already knows what it has done, just as `setText` notifies nobody, and this also means that restoring state can call `clearSelection()` without setting off subclass logic in the middle of a restore.

Restoring is where a simple version would fail. Suppose a screen sets "Spain" as a default each time it is built, and the user clears it and then rotates the device. The saved `textInput` is "", the rebuilt screen sets "Spain" again, and the present restore skips the empty string, so the cleared value comes back. Treating every empty saved value as a clear would fix that, but it would also wipe a value set during the rebuild on a selector that was merely empty when it was saved, for example because its data had not arrived yet. Today that value survives, and it should go on surviving.

The two cases differ only in whether somebody cleared the selector, so I record exactly that. `clearSelection()` sets a `cleared` flag, `setText` resets it, and it is saved under its own key beside `textInput`, whose name and meaning stay as they are. On restore a non-empty value wins, then the flag, and otherwise the row is left alone. A bundle without the new key reads as false, which gives the present behaviour. Because the restore goes through `clearSelection()`, the flag is set again and a second rotation works like the first.

The private `text` field is used in the restore code to hold the restored string. Left as it is, it would go on holding an old value after a clear, so a local variable in `onRestoreInstanceState` is the better home for it. A few comments change too: the header should describe clearing, and the remark that restore skips an empty string is no longer the whole truth.

Tests should pin down the round trip: hint, then `setText("Spain")`, then `clearSelection()`, checking the status text, the title's visibility and `value`. For restoring, one case should clear, save, set a default on a fresh selector and restore, expecting the hint; a second should save a selector that was never cleared and expect the default to remain. For the gesture, a long press should clear and call `onCleared()` once when `isClearable` is set and a value is present, and should be left unhandled on an empty row. A last case should restore a state that is not a `Bundle` over a chosen value and expect the hint.

@@ -1,9 +1,11 @@
 /*
  * Clickable selector row that shows a hint until a value is set, then reveals the title and
  * switches the status text colour. Subclasses supply onSelected, which runs on every click of the
- * view. The title's visibility is the state flag: value returns the status text only while the
- * title is visible. Saved state stores that value so restore can call setText again. A separate
- * message line is shown or cleared on its own.
+ * view. A selector is emptied again with clearSelection, or by a long press once isClearable is
+ * set, in which case onCleared runs afterwards. The title's visibility is the state flag: value
+ * returns the status text only while the title is visible. Saved state stores that value, so
+ * restore can call setText again, and whether the selector was cleared. A separate message line
+ * is shown or cleared on its own.
  */
 package app.model
 
@@ -28,7 +30,32 @@
 
     var binding: ListItemBinding
     var titleDialog: String = ""
-    private var text: String = ""
+
+    /**
+     * Lets the user empty the selector with a long press. Off by default, so a selector that has
+     * to keep its value does not react to one.
+     */
+    var isClearable: Boolean = false
+        set(clearable) {
+            // An unchanged value must not disturb a long-click listener set by a subclass.
+            if (field == clearable) return
+            field = clearable
+            if (clearable) {
+                setOnLongClickListener { onSelectorHeld() }
+            } else {
+                setOnLongClickListener(null)
+                // Setting a listener, even a null one, marks the view as long-clickable.
+                isLongClickable = false
+            }
+        }
+
+    // What the status line shows while nothing is chosen: the hint, or the layout's own text when
+    // no hint is given.
+    private var emptyText: CharSequence = ""
+
+    // True from clearSelection until the next setText. It tells a selector that was emptied on
+    // purpose from one that never had a value.
+    private var cleared: Boolean = false
 
 
     init {
@@ -38,6 +65,8 @@
         // Attributes are applied before hideTitle, so the hint is already in place when the view
         // settles into its empty, title-hidden look.
         applyAttributes(attrs)
+        // hideTitle writes emptyText to the status line, so it has to be captured first.
+        emptyText = binding.statusText.text
         hideTitle()
 
         setOnClickListener { selectedView ->
@@ -78,8 +107,18 @@
         }
     }
 
+    private fun onSelectorHeld(): Boolean {
+        // With nothing to clear, the press is not consumed and still ends as a normal click.
+        if (!isTitleVisible()) return false
+
+        clearSelection()
+        onCleared()
+        return true
+    }
+
     private fun hideTitle() {
         binding.descriptionText.visibility = View.INVISIBLE
+        binding.statusText.text = emptyText
         binding.statusText.setTextColor(ContextColorCompat.getColor(context, ColorIds.blue_5BC9DF))
     }
 
@@ -107,7 +146,23 @@
 
     fun setText(text: String) {
         binding.statusText.text = text
+        cleared = false
         showTitle()
+    }
+
+    /**
+     * Drops the chosen value and shows the hint again. The message line is left as it is.
+     */
+    fun clearSelection() {
+        cleared = true
+        hideTitle()
+    }
+
+    /**
+     * Runs after the user has emptied the selector with a long press. Calling clearSelection from
+     * code does not run it, and neither does restoring a cleared selector.
+     */
+    protected open fun onCleared() {
     }
 
     fun showMessageResource(@StringRes resId: Int?) {
@@ -127,16 +182,20 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         var pState : Parcelable? = state
         if (pState is Bundle) {
-            text = pState.getString("textInput", "")
+            val savedValue = pState.getString("textInput", "")
+            val savedCleared = pState.getBoolean("cleared", false)
             pState = pState.getParcelable("superState")
             // Only a non-empty saved value is re-applied through setText. An empty one leaves the
-            // title hidden, as init set it.
-            if (text.length > 0) {
-                setText(text)
+            // view as it is, unless the selector was cleared: then a default set while the screen
+            // was rebuilt must not bring a value back.
+            if (savedValue.length > 0) {
+                setText(savedValue)
+            } else if (savedCleared) {
+                clearSelection()
             }
         } else {
             // A state that is not a Bundle carries no saved text, so the view falls back to the
-            // title-hidden colours.
+            // hint in the title-hidden colours.
             hideTitle()
         }
         // The unwrapped superState is passed on, so the base class restores its own part rather
@@ -146,12 +205,13 @@
 
     /**
      * Saving value rather than the raw status text means a selector still showing its hint saves
-     * an empty string, which restore skips.
+     * an empty string. Restore skips that string unless the selector was cleared on purpose.
      */
     override fun onSaveInstanceState(): Parcelable? {
         val bundle = Bundle()
         bundle.putParcelable("superState", super.onSaveInstanceState())
         bundle.putString("textInput", value)
+        bundle.putBoolean("cleared", cleared)
         return bundle
     }
 }
